When an admin changes the status of an in-progress job, the list has no way to let that one job go. The only update path swaps in a whole new list and redraws every row. A status listener can be registered on the adapter, but nothing ever calls it. A search that is open at the time makes this worse: the job has to disappear from the search source as well, or clearing the search brings it back.

Wanted: one job can be taken out of the list in place, with an animated removal. A group header left with no jobs under it goes too. The registered listener is told once the rows are gone.

The adapter keeps two lists. `jobInfoList` is what the RecyclerView shows. `filterList` is what the search filter works from. The constructor sets both to the same list. The filter replaces `jobInfoList` with its results but leaves `filterList` alone. Only `refreshItem` replaces both, then drops the cached filter and calls `notifyDataSetChanged`. Apart from the filter's writes to `jobInfoList`, that is the only way the contents change after construction. A `StatusChangeListner` can be stored through `setStatusChangeListner`, and the fragment registers itself there, but the adapter never calls `statusChanged` on it.

The result is that a job leaving the in-progress state can only vanish if the caller reloads the whole list. That costs a full redraw, loses the removal animation, and throws away whatever search is open, because `refreshItem` also drops the filter. The other way to do it is to remove the row from `jobInfoList` by hand, as the filter already writes that field directly. That is wrong in two ways. First, the job stays in `filterList`, so once a search is active and then cleared, the filter rebuilds from the source and the finished job reappears. Second, if the job was the only one under its date header, the header stays behind with nothing beneath it.

So I want a method on the adapter that owns the whole operation. It takes the job out of the shown list. It takes it out of the filter's source list when that is a different list. It drops the header above the job if that header's group is now empty. It tells the RecyclerView exactly which range went away. Finally it calls the registered listener. Keeping the work in the adapter is right because only the adapter knows its two lists and what a header row is. The fragment would otherwise have to copy that logic.

Headers are plain `Jobs` entries whose `header` text is non-empty. `getItemViewType` already tests exactly that with `TextUtils.isEmpty`. I pull that test into a small private `isHeaderRow(job)` and use it in `getItemViewType`, so both places agree on what a header is. `getItemViewType` still indexes `jobInfoList` directly, as before, so it behaves the same for every position.

For the empty-group check I rely on the list layout: a header comes directly before its jobs. After removing the job at `position`, the header belongs to that job only if the row at `position - 1` is a header. If that row is another job, the removed job was not first in its group and the header stays. If the row above is a header, the group is empty when nothing follows, meaning `position` is now past the end, or when the next row is itself a header. Only then is the header removed. The helper returns the first index that was taken out, so the caller can pass `notifyItemRangeRemoved` a start and a count of either one or two.

Two worked examples make this concrete. Take the shown list header "Today", J1, J2, header "Tomorrow", J3. Removing J3 finds it at 4. After removal the list is four long, so the index past the end means the group is empty. Index 3 is the "Tomorrow" header, so it goes as well, and the range reported is start 3, count 2. Removing J1 instead finds it at 1. The row now at 1 is J2, which is not a header, so "Today" stays and the range is start 1, count 1. Under the present code, neither case can be expressed at all. The caller's only option is `refreshItem` with a rebuilt list, which redraws every row.

The two lists need care. Before any search has run, `filterList` and `jobInfoList` are the same object. Removing from both would then take out a second, unrelated row, so the source list is touched only when it is a different instance. After a search, `jobInfoList` holds the filter's results and `filterList` holds the full source. The job may be in either or both, and each gets its own header collapse, because the filter probably keeps its own headers in the results. Only the shown list produces RecyclerView notifications. The filter was built from the same `filterList` reference, so it most likely sees the removal the next time it runs without being rebuilt. That still has to be checked against how the filter stores the list it is given.

Jobs are found with `indexOf`, which uses `equals`. `AdminJobData.Jobs` probably does not override `equals`, so in practice the match is by identity. That suits the intended caller, which hands back the object it got from a row. A job object left over from before a `refreshItem` will simply not be found. The method returns false in that case, nothing is notified, and the listener is not called. I also return false for a null job and for a header row, so a caller cannot remove a header on its own and leave its jobs with no title. The method returns a boolean so the caller can fall back to a full reload if it wants to.

The listener fires once per successful removal, after the lists and the RecyclerView are updated. It does not fire on a miss. This fills the one gap a caller would notice: the fragment's `statusChanged` now actually runs when a job leaves the list, and it can update counts or an empty state there. Nothing else changes for existing callers. The constructor, `refreshItem`, `getFilter`, and the filter writing `jobInfoList` behave as before.

One assumption is that both lists support `remove`. The lists reaching the adapter are probably `ArrayList`s, since `getFilter` already casts `filterList` to `ArrayList` and the filter writes an `ArrayList` back into `jobInfoList`. A fixed-size list would throw here, just as it would break the cast today. A null `jobInfoList` is skipped, consistent with `getItemCount` treating null as no rows.

Some comments need updating to stay true. The constructor comment says the source list stays as given until `refreshItem` replaces it. The new removal also shrinks it, so the comment should say so. The listener field and setter, and the listener interface, get short notes on when `statusChanged` fires.

A test should pin down several cases. Removing the last job of a trailing group removes the header and reports start 3, count 2 in the example above. Removing a job that has siblings keeps the header and reports count 1. With a search active, the job leaves both the results and the source, so re-filtering with an empty query does not bring it back. With no search, the shared list loses exactly one job row. An unknown job returns false and does not call `statusChanged`, while a found job calls it exactly once.

@@ -28,6 +28,7 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    // Told after removeJob has taken a job out of the lists.
     private StatusChangeListner listner;
     private int[] status;
     private final int VIEW_HEADER = 1;
@@ -40,7 +41,8 @@
         inflater = LayoutInflater.from(context);
         this.listener = l;
         // Both fields start as the same list; the filter keeps searching the list given here even
-        // after filtering replaces jobInfoList, until refreshItem replaces both.
+        // after filtering replaces jobInfoList, until refreshItem replaces both. removeJob shrinks
+        // both in step so a job it takes out does not come back when the search is cleared.
         this.filterList=jobInfoList;
     }
 
@@ -67,8 +69,11 @@
     @Override
     public int getItemViewType(int position) {
         // A row with a non-empty header becomes a header row; null or empty means a job row.
-        String groupHeader = jobInfoList.get(position).header;
-        return !TextUtils.isEmpty(groupHeader) ? VIEW_HEADER : VIEW_JOBS;
+        return isHeaderRow(jobInfoList.get(position)) ? VIEW_HEADER : VIEW_JOBS;
+    }
+
+    private boolean isHeaderRow(AdminJobData.Jobs job) {
+        return !TextUtils.isEmpty(job.header);
     }
 
     @Override
@@ -108,10 +113,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a job whose status has moved it out of progress. The job leaves both the shown
+     * list and the filter's source list, a header left with no jobs under it goes too, and the
+     * status listener is told once the rows are gone.
+     *
+     * @return true if the job was found in either list and has been removed
+     */
+    public boolean removeJob(AdminJobData.Jobs job) {
+        if (job == null || isHeaderRow(job)) {
+            return false;
+        }
+        boolean removed = false;
+        if (jobInfoList != null) {
+            int position = jobInfoList.indexOf(job);
+            if (position >= 0) {
+                int removedFrom = removeWithEmptyHeader(jobInfoList, position);
+                notifyItemRangeRemoved(removedFrom, position - removedFrom + 1);
+                removed = true;
+            }
+        }
+        // Before any search both fields hold the same list, which must not lose a second row.
+        if (filterList != null && filterList != jobInfoList) {
+            int position = filterList.indexOf(job);
+            if (position >= 0) {
+                removeWithEmptyHeader(filterList, position);
+                removed = true;
+            }
+        }
+        if (removed && listner != null) {
+            listner.statusChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the job at the given position and, when it was the only job under the header
+     * directly above it, that header as well.
+     *
+     * @return the first position taken out of the list
+     */
+    private int removeWithEmptyHeader(List<AdminJobData.Jobs> list, int position) {
+        list.remove(position);
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0 && isHeaderRow(list.get(headerPosition));
+        boolean groupEmpty = position >= list.size() || isHeaderRow(list.get(position));
+        if (headerAbove && groupEmpty) {
+            list.remove(headerPosition);
+            return headerPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the listener that removeJob tells after a job has left the list.
+     */
     public void setStatusChangeListner(StatusChangeListner listner) {
         this.listner = listner;
     }
 
+    /**
+     * Told once per job that removeJob takes out; not called when the job was not found.
+     */
     public interface StatusChangeListner extends View.OnClickListener {
         void statusChanged();
     }
